SelectView only knows about its own state, so a screen that offers one choice out of several has to clear the other views by hand. Clicking the view that is already chosen also turns it off and leaves nothing chosen. Let several views be tied together as a single choice: selecting one, by click or from code, deselects the rest and tells their change listeners, and clicking the chosen one keeps it chosen and runs only its click listener. If several are selected when tied, the first one passed stays selected. Views that are not tied must behave as today.

Today a SelectView is a lone toggle. A click turns isSelected from true to false or from false to true, swaps the icon through setResource, calls the change listener and then the click listener. setSelect writes the given value, swaps the icon and calls the change listener. Neither path looks at any other view, so nothing here can express that two views are alternatives.

The need for that shows in how the view is used. PayDialog asks other1.isSelected() and calls other2.setSelect(false), and FeedbackActivity checks s3.isSelected() and calls s3.setSelect(true). That is probably hand-written exclusion, where each handler has to name its siblings. Such code grows with every option, and one forgotten sibling leaves two icons lit at once.

There is a second gap that callers can only patch after the fact. Because onClick always flips, clicking the chosen option deselects it, and the change listener is told so before the click listener gets a chance to react. A caller that wants a choice to stick has to set the view back on, which produces a second notification for something that should not have been a change at all.

Take two views, A selected and B not, and click B. Under the present lines B becomes true and calls its change listener with true, then its click listener, while A stays true, so both are selected. Once the two are grouped, the same click sets B to true, sets A to false, calls A's change listener with false, then B's change listener with true, then B's click listener. Exactly one is selected at the end.

Now click A again while A is the selected one. At present A becomes false, its change listener gets false, and nothing is chosen. In a group the state is left alone, the change listener stays silent because nothing changed, and only the click listener runs. I keep that call because a click did happen, and a handler that opens or confirms something on click should still hear about it.

I put the behaviour in the view and not in a separate manager that installs itself as change listener. Each view has a single changeListener field, so a manager would take the slot that screens already use for their own listener, or would have to wrap whatever they set later. The view already owns the state and both ways of changing it, which makes it the natural place to enforce the rule.

The group itself is just a list shared by its members, held in a field that is null for a view that stands alone. That null is what keeps today's behaviour: onClick still flips when there is no group, and clearing the others returns at once. The only way into a group is a new static method, groupSingleChoice, so no screen changes until it asks to.

setSelect and onClick repeat the same sequence of icon swap and change notification. Adding the exclusion to both would give two copies that could drift apart, so I move the sequence into one private method, applyState. setSelect passes its argument on, and onClick passes the opposite of the current state. For an ungrouped view the order of effects is what it is now, and setSelect still notifies even when the value equals the current state, as its comment promises.

The order inside that method matters. I set this view's own state first, then clear the others, then call this view's change listener. When the deselected sibling's listener runs, the new choice is already in place, and when the new choice's listener runs, the sibling is already off. A listener that reads isSelected() across an already settled group on a click therefore sees one choice, never two and never a gap.

Only siblings that are really selected are cleared. If setSelect(false) were called on every other member, each of them would notify its listener on every click, since setSelect notifies regardless of change. With three views and A selected, clicking C should tell A and C and leave B alone. The skip also means a group never sends a deselection to a view that was already off.

Calling setSelect(false) on the chosen view still works in a group and leaves nothing selected. I allow this deliberately: a form that resets needs a way back to the empty state, and refusing the value would make setSelect break its plain meaning. The rule is therefore at most one, not exactly one, and only the click path protects the existing choice.

Forming a group has its own corner cases. If several views are already selected, the first in argument order wins and the rest are cleared with their listeners told. A view moved from another group is taken out of the old list first, so it is never cleared by strangers, and the same step stops a view passed twice from being listed twice. A view left alone in its old group still keeps its choice on a click.

Change listeners are foreign code that runs while the others are being cleared, and one of them could form a new group. Walking the shared list directly would then risk a ConcurrentModificationException, so I walk a copy. The existing manual clearing remains harmless if a screen adopts grouping without removing it, though setSelect(false) on an already cleared sibling would notify that sibling once more, so those handlers should be cleaned up when they move over.

A test should record listener calls in order for three grouped views. It should pin the click on an unselected view, the repeated click on the chosen one, setSelect(true) and setSelect(false) from code, and grouping with two views already on. It should also cover an ungrouped view, where two clicks give true and then false with one change call each, and setSelect with an unchanged value still notifies. The comment at the top of the file needs to mention the grouped click too, since it says that every click toggles.

@@ -4,6 +4,9 @@
  * flips the state, swaps the icon, and then calls the change listener and the extra click
  * listener, in that order. setSelect sets the state from code and also calls the change listener.
  * setSelect and setChangeListener return the view so calls can be chained.
+ * groupSingleChoice ties several views together so that at most one of them is selected.
+ * Selecting one then clears the others, and a click on the selected one does not flip it but only
+ * calls the click listener.
  */
 package cn.melvirio.mengpushengxian.customview;
 
@@ -13,6 +16,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melvirio.mengpushengxian.R;
 import cn.melvirio.mengpushengxian.interf.OnSelectedChangeListener;
@@ -36,6 +42,12 @@
     private OnSelectedChangeListener changeListener;
     private OnClickListener clickListener;
     private Context context;
+
+    /**
+     * The single-choice group this view belongs to, itself included. All members share the same
+     * list. It is null while the view stands alone.
+     */
+    private List<SelectView> group;
 
     public SelectView(Context context) {
         this(context, null);
@@ -95,12 +107,28 @@
      */
     public SelectView setSelect(boolean sel) {
         // The change listener is called even when sel equals the current state.
-        this.isSelected = sel;
+        // In a single-choice group, false is accepted too and leaves nothing selected.
+        applyState(sel);
+        return this;
+    }
+
+    /**
+     * 改变状态、更新图片并通知监听
+     * 在单选组中选中时，会先取消组内其他视图的选中状态
+     *
+     * @param flag 要设置的状态
+     */
+    private void applyState(boolean flag) {
+        isSelected = flag;
         setResource(isSelected);
+        // The others are cleared before this view's change listener runs, so that listener
+        // already sees the group with its new choice only.
+        if (isSelected) {
+            clearOthers();
+        }
         if (changeListener != null) {
             changeListener.change(this, isSelected);
         }
-        return this;
     }
 
     /**
@@ -110,17 +138,13 @@
      */
     @Override
     public void onClick(View view) {
-        if (isSelected) {
-            isSelected = false;
-        } else {
-            isSelected = true;
-        }
-        setResource(isSelected);
-        // The change listener runs before the click listener, so the click listener already sees
-        // the new state through isSelected().
-        if (changeListener != null) {
-            changeListener.change(this, isSelected);
-        }
+        // The selected view of a single-choice group stays selected when it is clicked again.
+        // Nothing changes then, so the change listener is not called.
+        if (group == null || !isSelected) {
+            applyState(!isSelected);
+        }
+        // applyState calls the change listener, so that one runs before the click listener, and
+        // the click listener already sees the new state through isSelected().
         if (clickListener != null) {
             clickListener.onClick(this);
         }
@@ -150,4 +174,45 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 将多个视图设为一个单选组，组内最多只有一个处于选中状态
+     * 点击已选中的视图不会取消选中
+     *
+     * @param views 组成单选组的视图
+     */
+    public static void groupSingleChoice(SelectView... views) {
+        List<SelectView> members = new ArrayList<>();
+        for (SelectView view : views) {
+            // A view belongs to one group at most. Removing it first also keeps a view that is
+            // passed twice from being listed twice.
+            if (view.group != null) {
+                view.group.remove(view);
+            }
+            view.group = members;
+            members.add(view);
+        }
+        // When several views are selected already, the first one passed stays selected.
+        for (SelectView view : views) {
+            if (view.isSelected) {
+                view.clearOthers();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 取消单选组内其他视图的选中状态，未选中的视图不会收到通知
+     */
+    private void clearOthers() {
+        if (group == null) {
+            return;
+        }
+        // A copy is walked because a change listener may regroup the views meanwhile.
+        for (SelectView view : new ArrayList<>(group)) {
+            if (view != this && view.isSelected) {
+                view.applyState(false);
+            }
+        }
+    }
 }
